The unknown-measurement bean hands out its raw flag and count, so every screen that uses it has to know that a flag of 1 means something new, and has to combine flag and count itself to decide whether anything is waiting. There is also no single way to record that the user has looked at the news, or has dealt with everything, so the values can drift apart. Let the bean answer both questions and take both updates itself. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

Today the bean is a plain carrier. getNewFlag returns the integer read from "new_flag", getUnknownMeasurementsNumber returns the count, and the setters store whatever they are given. Nothing in the class says which flag value means something new, so that knowledge has to live with whoever reads it. Callers do carry it: both UnknownMeasureDataSubscriber and ScaleModel compare newFlag with 1, and UnknownMeasureUtils treats the bean as interesting when the flag is 1 or the count is above zero. The rule is small, but it is a rule about this data, and this class is where it belongs.

The other half of the gap is updating. When the user opens the notice, the flag ought to drop while the count stays, because the measurements are still unclaimed. When the user has dealt with all of them, flag, count and the carried measurement ought to go together. With only separate setters, a caller has to remember each step, and missing one leaves a bean that claims news with nothing behind it, or a zero count beside a leftover measurement.

I want two questions and two updates. hasNewMeasurement compares the flag with a named constant, and hasPendingMeasurements returns true for a new flag or a positive count, the same condition UnknownMeasureUtils already spells out. markSeen resets only the flag, and clearPending resets all three fields. The constants NEW_FLAG_NONE and NEW_FLAG_SET give the values 0 and 1 a name. That 1 means a new arrival I take from the field name and from the comparisons callers make; 0 is what an int field holds when the key is missing, so it is the natural resting value.

I considered turning the flag into a boolean, which would read better, but getNewFlag returns an int that callers compare with 1, and the JSON value is a number, so that would break both sides. A stored "seen" field is another possibility, but it would have to join the Parcel sequence that the header comment warns about, and it would duplicate what the flag already expresses. Deriving everything from the existing fields avoids both problems. The constants are static, which Gson leaves out by default, and Gson works on fields rather than methods, so the new methods do not touch the JSON.

I also thought about an update that lowers the count by some number of handled measurements. I leave it out because the bean carries one UnknownMeasurementBean next to a count, and nothing here says whether the one carried is among those just handled. After a partial reduction the bean could hold a measurement that is already claimed, and it has no way to tell. Seen and fully cleared are the two transitions it can make correctly from its own data.

Take a bean with flag 1 and count 0. At present a reader gets the integers 1 and 0 and must work out the rest. With the new methods hasNewMeasurement and hasPendingMeasurements both return true. After markSeen the flag is 0 and both return false, which is right, since the flag was the only sign of anything waiting.

Now take flag 0 and count 3. hasNewMeasurement returns false and hasPendingMeasurements returns true, so a badge can remain without announcing news. markSeen changes nothing that matters here, because the flag is already 0 and the count stays 3. After clearPending the count is 0, the measurement is null and hasPendingMeasurements returns false. With flag 1 and count 3, markSeen leaves the count at 3, so the bean is still pending but no longer new.

Unexpected numbers deserve a thought. A flag of 2 does not count as new, because the comparison is for equality with 1, exactly as callers do it now; treating any non-zero value as new would quietly change the meaning. A negative count is not pending, since the test is greater than zero. I keep the setters free of validation, so whatever the server sends is still stored and returned unchanged by the getters.

Tests should pin hasPendingMeasurements for the four combinations of flag 0 or 1 with count 0 or 3, and hasNewMeasurement for a flag of 2. They should check that markSeen keeps both count and measurement, and that clearPending empties all three. The header comment gains a short paragraph saying that the class now interprets its fields and that this adds nothing to either format. Callers can move to the new methods later, one at a time; their present comparisons keep giving the same answers.

@@ -3,6 +3,10 @@
  * "unknown_measurements_number", and passes it across Android Parcels. writeToParcel and the
  * Parcel constructor must list the fields in one order, which here is newFlag,
  * unknownMeasurementsNumber, then unknownMeasurement, not the declaration order.
+ *
+ * Also answers what the flag and the count mean together, and updates them once the user has
+ * looked at or dealt with the measurements. All of that is derived from the three fields, so it
+ * adds nothing to the JSON or to the Parcel.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnUnknownMeasureDataBean implements Parcelable {
+
+  /** Value of "new_flag" when there is nothing new, also what a missing key leaves behind. */
+  public static final int NEW_FLAG_NONE = 0;
+  /** Value of "new_flag" when a new unknown measurement has arrived. */
+  public static final int NEW_FLAG_SET = 1;
 
   @SerializedName("new_flag")
   private int newFlag;
@@ -24,12 +33,28 @@
     return newFlag;
   }
 
+  /**
+   * Whether an unknown measurement has arrived that the user has not looked at yet. Only
+   * {@link #NEW_FLAG_SET} counts; any other flag value means nothing new.
+   */
+  public boolean hasNewMeasurement() {
+    return newFlag == NEW_FLAG_SET;
+  }
+
   public UnknownMeasurementBean getUnknownMeasurement() {
     return unknownMeasurement;
   }
 
   public int getUnknownMeasurementsNumber() {
     return unknownMeasurementsNumber;
+  }
+
+  /**
+   * Whether anything is waiting for the user, be it a new arrival or older measurements that
+   * are still counted. The flag alone is enough, even when the count is 0.
+   */
+  public boolean hasPendingMeasurements() {
+    return hasNewMeasurement() || unknownMeasurementsNumber > 0;
   }
 
   public void setNewFlag(int newFlag) {
@@ -43,6 +68,24 @@
 
   public void setUnknownMeasurementsNumber(int unknownMeasurementsNumber) {
     this.unknownMeasurementsNumber = unknownMeasurementsNumber;
+  }
+
+  /**
+   * Records that the user has looked at the new arrival. The count and the measurement stay,
+   * because the measurements themselves have not been dealt with.
+   */
+  public void markSeen() {
+    this.newFlag = NEW_FLAG_NONE;
+  }
+
+  /**
+   * Records that the user has dealt with every unknown measurement. Flag, count and measurement
+   * are reset together so that none of them outlives the others.
+   */
+  public void clearPending() {
+    markSeen();
+    this.unknownMeasurementsNumber = 0;
+    this.unknownMeasurement = null;
   }
 
   @Override
